MessageDialog.setMaxWidth is documented as giving the width the dialog may take at most, but it actually fixes the dialog at exactly that width. A one-line message with a single short button still gets a window as wide as the limit, mostly empty space. Callers already compute a limit from the screen width, expecting it to act as a cap.

Make the dialog as wide as its content needs, and never wider than the limit. Long messages should still wrap at the limit. A dialog that never gets a limit should keep wrapping its content as it does now.

Today setMaxWidth does one thing: it calls getWindow().setLayout(px, ViewGroup.LayoutParams.WRAP_CONTENT). A window layout width of px is an exact width, not a ceiling. The window, and with it the root LinearLayout, is measured at exactly px pixels whatever the message and buttons contain. The javadoc above the method says "the width the dialog may take at most", so the code and its contract disagree, and the code is what is wrong. One caller derives px as the smaller of a share of the display width and a fixed dp value. That is the shape of a cap, not a fixed size.

Take a limit of 900 pixels and the message "Please take a moment to rate it." with a "Rate" and a "Later" button. Under the present lines the window is 900 pixels wide, the text sits at the left and the buttons are pushed to the right edge by the END gravity of the button row, with a wide empty gap between them. Under the new lines the window width goes back to WRAP_CONTENT. The root is measured with an AT_MOST spec of at most 900, so it takes only what the longer of the text and the button row needs. With a long help text the TextView reaches 900 and wraps there, which matches what callers get today.

Android has no window attribute for a maximum width, and a plain LinearLayout has no max-width setting. The limit has to be applied during measuring. I turn the root into an anonymous LinearLayout subclass whose onMeasure narrows the incoming width spec before calling super.onMeasure. The narrowing lives in a small static helper, capWidth. With no limit it returns the spec unchanged. An UNSPECIFIED spec becomes AT_MOST max. Any other spec keeps its mode, and its size becomes the smaller of the given size and max. AT_MOST from a wrap-content window therefore becomes AT_MOST of the smaller value. An EXACTLY spec larger than the limit is also cut down, so the content keeps to the limit even if the window insists on something wider.

I considered keeping setLayout(px, …) and only shrinking px for short messages, by measuring the TextView and the buttons by hand before showing. That duplicates the layout pass, goes stale whenever setMessage or a button text changes after setMaxWidth, and does not survive a configuration change. Capping inside onMeasure follows the content automatically, because every relayout re-applies the limit. Setting a max width on the TextView alone would not do either, since the button row and the window would still follow the old exact width.

To make this work the root needs to be a field, so setMaxWidth can request a new layout, and the limit needs a field the anonymous class can read. root becomes a final LinearLayout field, assigned where the local variable was created. maxWidth is a plain int field whose default of 0 means no limit. A dialog on which setMaxWidth is never called, as in the rating prompt, therefore measures exactly as before: the window layout is left alone and capWidth passes the spec through. setMaxWidth stores px, sets the window to WRAP_CONTENT in both directions, and calls root.requestLayout() so that a call made while the dialog is already showing takes effect at once. I document that a value of zero or less lifts the limit. The check has to exist anyway for the default state, and saying so costs callers nothing.

There is one edge I cannot settle from the code alone. The dialog theme probably imposes a minimum window width on wrap-content dialogs. If that minimum is larger than the limit, the window may still come out wider than px, while the content now keeps to px. Previously an exact width overrode the theme minimum. Callers pass fairly wide limits derived from the screen, so this is probably rare, but it is worth a look on a small screen.

The class javadoc gains a sentence saying the dialog wraps its content up to the limit given to setMaxWidth. The method javadoc is rewritten to say the same and to describe the zero-or-less case. Nothing else in the public surface changes. setMaxWidth keeps its name and signature, getPositiveButton still returns the same button, and the button and message handling is untouched. Existing callers compile as before, and the test that reads the positive button text and clicks it is unaffected.

A test should pin down three things. First, with a limit set and a short message, the root's measured width is less than the limit. Second, with a long message, the measured width equals the limit and the text wraps. Third, without setMaxWidth, the root's measured width is the same as under the old code. A direct unit test of capWidth for UNSPECIFIED, AT_MOST and EXACTLY specs above and below the limit, plus the zero-limit pass-through, covers the arithmetic without needing a window.

@@ -15,12 +15,19 @@
  * A dialog with a title, a message and up to two buttons, built in code.
  * A button shows once it has been given a text. Clicking a button calls its
  * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
+ * The dialog is as wide as its content needs, but never wider than the limit
+ * given to setMaxWidth.
  */
 public class MessageDialog extends Dialog {
 
     private final TextView message;
     private final Button positive;
     private final Button negative;
+    private final LinearLayout root;
+    /**
+     * Widest the content may be, in pixels; zero or less means no limit.
+     */
+    private int maxWidth;
 
     public MessageDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -39,7 +46,12 @@
         buttons.addView(negative);
         buttons.addView(positive);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(capWidth(widthMeasureSpec, maxWidth), heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(message);
         root.addView(buttons);
@@ -73,10 +85,15 @@
     }
 
     /**
-     * @param px the width the dialog may take at most
+     * Limits the width of the dialog. Below the limit the dialog wraps its
+     * content, so a short message gets a narrow dialog.
+     *
+     * @param px the width the dialog may take at most; zero or less lifts the limit
      */
     public void setMaxWidth(int px) {
-        getWindow().setLayout(px, ViewGroup.LayoutParams.WRAP_CONTENT);
+        maxWidth = px;
+        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.requestLayout();
     }
 
     /**
@@ -105,4 +122,21 @@
     private static void showButton(Button button, boolean show) {
         button.setVisibility(show && button.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Narrows a width measure spec so that it allows no more than max pixels.
+     * An unspecified width becomes "at most max"; a limit of zero or less
+     * leaves the spec as it is.
+     */
+    private static int capWidth(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+    }
 }
